The filter tests repeat the same wrapping on every case: build an expected set, run filterResources, collect the ids, compare. The filter text and its expected ids get lost in that plumbing. When a case fails, the message does not say which filter it was. Each filterResources case should read as the filter plus the ids it keeps, and a failure should name the filter. Every existing check must stay.

In filterRules, and once in storedCollectionIsQueriedWithACimiFilter, every filter case has the same form: assertEquals(Set.of(...), ids(collection.filterResources("..."))). The parts that change between cases are the filter string and the expected ids. The rest is repeated wrapping, and it pushes the filter into the middle of a long line. These assertEquals calls also pass no message. A failure reports only the expected and actual sets. With about sixteen nearly identical lines, the reader then has to work out which filter failed from the line number.

I will add one private static helper next to ids. It takes the collection, the filter and the expected ids as varargs. It asserts that Set.of(expectedIds) equals ids(collection.filterResources(filter)) and passes the filter as the assertion message. Each case becomes a single call with the filter first and the kept ids after it, and a failure is labelled with the filter that produced it. I considered a helper that only returns the id set for a filter. That would save less, and failures would still have no label. I am not folding the filterStream cases or the size checks into the helper. They call a different method or compare a count, and wrapping them would hide that difference. The loop over malformed filters already passes the filter as its message, so it stays as it is.

The empty-result cases need attention. Today they assert Set.of() against the ids. With no varargs, Set.of(expectedIds) is an empty set, so a call like assertKeeps(collection, "os = 4 or physicalCores = '4'") still checks that nothing is kept. Set.of rejects duplicate elements, but every expected list names distinct ids, so none of the cases trips on that. The comparison is still Set equality against the HashSet from ids, so iteration order still does not matter. The comments above the cases still describe the cases beneath them, so I keep each one in place.

Take "physicalCores < 16" as an example. Today the expectation is Set.of("device/edge") against the ids of the kept elements. After the change it is Set.of("device/edge") against the same ids. If the filter also kept cloud, the present failure message would say only that the expected set has device/edge and the actual set has device/edge and device/cloud. The new message starts with "physicalCores < 16". For "os='windows' and (name='x' or name='edge')" both versions expect the empty set. Only the message differs.

No expected id, filter string or sample value changes, and no check is dropped. The first assertion of storedCollectionIsQueriedWithACimiFilter, "name='edge' and (os='linux' or device_id=null)" keeping device/edge and agent/1, moves to the helper as well. The filterStream check, the size checks and the comment that explains that case stay as they are.

@@ -116,12 +116,17 @@
 		return ids;
 	}
 
+	/** Checks that filterResources keeps exactly the given ids; a failure names the filter. */
+	private static void assertKeeps(ResourceCollection collection, String filter, String... expectedIds) {
+		assertEquals(Set.of(expectedIds), ids(collection.filterResources(filter)), filter);
+	}
+
 	@Test
 	void storedCollectionIsQueriedWithACimiFilter() {
 		ResourceCollection collection = sample("filter-job");
 		// name='edge' leaves edge and the Agent; edge passes with os linux, the Agent, having no
 		// os, only through device_id=null.
-		assertEquals(Set.of("device/edge", "agent/1"), ids(collection.filterResources("name='edge' and (os='linux' or device_id=null)")));
+		assertKeeps(collection, "name='edge' and (os='linux' or device_id=null)", "device/edge", "agent/1");
 		// edge's 4 is not above 4, and the Agent and User have no physicalCores.
 		assertEquals(Set.of("device/cloud"), ids(collection.filterStream("physicalCores>4")));
 		// An empty or null filter keeps all four elements.
@@ -134,31 +139,31 @@
 	void filterRules() {
 		ResourceCollection collection = sample("filter-rules");
 		// each operator, on strings, on an Integer and a Double field and on a Boolean
-		assertEquals(Set.of("device/edge"), ids(collection.filterResources("os = \"linux\"")));
+		assertKeeps(collection, "os = \"linux\"", "device/edge");
 		// != keeps elements whose os is null, unlike the ordering operators.
-		assertEquals(Set.of("device/cloud", "agent/1", "user/1"), ids(collection.filterResources("os != 'linux'")));
-		assertEquals(Set.of("device/edge"), ids(collection.filterResources("physicalCores < 16")));
-		assertEquals(Set.of("device/edge", "device/cloud"), ids(collection.filterResources("physicalCores <= 16")));
-		assertEquals(Set.of("device/cloud"), ids(collection.filterResources("memory > 1024.5")));
-		assertEquals(Set.of("device/edge", "device/cloud"), ids(collection.filterResources("memory >= 1024.5")));
+		assertKeeps(collection, "os != 'linux'", "device/cloud", "agent/1", "user/1");
+		assertKeeps(collection, "physicalCores < 16", "device/edge");
+		assertKeeps(collection, "physicalCores <= 16", "device/edge", "device/cloud");
+		assertKeeps(collection, "memory > 1024.5", "device/cloud");
+		assertKeeps(collection, "memory >= 1024.5", "device/edge", "device/cloud");
 		// Numbers compare by value across Integer and Double: 4 equals 4.0 and 65536.0 equals
 		// 65536.
-		assertEquals(Set.of("device/edge", "device/cloud"), ids(collection.filterResources("physicalCores = 4.0 or memory = 65536")));
-		assertEquals(Set.of("device/edge"), ids(collection.filterResources("powerPlugged = true")));
+		assertKeeps(collection, "physicalCores = 4.0 or memory = 65536", "device/edge", "device/cloud");
+		assertKeeps(collection, "powerPlugged = true", "device/edge");
 		// created compares as text; only edge's value falls before the lower bound, and the User
 		// has none.
-		assertEquals(Set.of("device/cloud", "agent/1"), ids(collection.filterResources("created > '2026-01-31' and created < '2026-12-31'")));
-		assertEquals(Set.of("device/cloud"), ids(collection.filterResources("name = \"cloud's\"")));
+		assertKeeps(collection, "created > '2026-01-31' and created < '2026-12-31'", "device/cloud", "agent/1");
+		assertKeeps(collection, "name = \"cloud's\"", "device/cloud");
 		// a string never equals a number
-		assertEquals(Set.of(), ids(collection.filterResources("os = 4 or physicalCores = '4'")));
+		assertKeeps(collection, "os = 4 or physicalCores = '4'");
 		// and binds tighter than or; parentheses change that
-		assertEquals(Set.of("device/edge", "agent/1"), ids(collection.filterResources("os='windows' and name='x' or name='edge'")));
-		assertEquals(Set.of(), ids(collection.filterResources("os='windows' and (name='x' or name='edge')")));
+		assertKeeps(collection, "os='windows' and name='x' or name='edge'", "device/edge", "agent/1");
+		assertKeeps(collection, "os='windows' and (name='x' or name='edge')");
 		// a missing or null attribute is null, and has no order
-		assertEquals(Set.of("agent/1", "user/1"), ids(collection.filterResources("os = null and no_such_field = null")));
-		assertEquals(Set.of("device/edge", "device/cloud"), ids(collection.filterResources("os != null")));
+		assertKeeps(collection, "os = null and no_such_field = null", "agent/1", "user/1");
+		assertKeeps(collection, "os != null", "device/edge", "device/cloud");
 		// Ordering against null is false, so neither side keeps anything.
-		assertEquals(Set.of(), ids(collection.filterResources("no_such_field < 1 or no_such_field >= 'a'")));
+		assertKeeps(collection, "no_such_field < 1 or no_such_field >= 'a'");
 		// a filter that can't be parsed is refused
 		for (String bad : List.of("os", "os =", "os = linux", "(os = 'a'", "os = 'a' and", "os == 'a'", "os = 'a')", "os ~ 'a'")) {
 			assertThrows(IllegalArgumentException.class, () -> collection.filterResources(bad), bad);
